The plan ads on the older learn tab and on another user's profile always tell the payment screen that courseId is "0". The profile ad also sends a null category, even when its click listener was built with one. A screen that shows an ad for a particular course therefore has no way to pass that on. Let whoever sets up either ad optionally give the course as well as the category, and have both reach the payment screen. Listeners set up as they are today, from Kotlin or Java, must keep compiling and send the same extras.

Kinds 3 and 10 are both plan ads. Each fills a Bundle with the same five keys: catId, catName, courseId, source and ad_text. For a LearnFragment target, kind 3 takes the category from extra and data but writes the literal "0" for courseId. Kind 10 writes null for catId and catName, and again "0" for courseId. The four-argument constructor already stores a category in extra and data for any kind, so a kind 10 listener built that way accepts the category and then silently ignores it. No constructor accepts a course at all.

I want courseId to be an optional last parameter of the four-argument constructor, with "0" as its default. That constructor already describes a plan ad, so the course belongs next to the category. I could reuse holder for the course, but holder selects between the two handlers of kind 1, and giving it a second meaning would make an untyped field harder to follow. A separate String property that starts as "0" is clearer, and it gives the right value whichever constructor is used.

The Java side needs care. EnrolledCoursesResolver builds its listener with four arguments from Java, and Java does not see Kotlin default values. Without @JvmOverloads, the only public form of this constructor would take five arguments, and that call would stop compiling. With the annotation, the four-argument signature still exists and passes "0" for the course.

There is also already a constructor with five parameters, used for flash cards, so I have to check that the two cannot be confused. The flash card constructor ends in an Int kind, while the extended plan ad constructor ends in a String and has its Int in fourth place. FlashCardAdapter passes 1 as its last argument, which can only match the flash card form. The parameter types differ on the JVM too, so the signatures do not clash.

Since both branches will read the category and the course from the same properties, I prefer one private helper that builds the Bundle over two copies of the same putString calls. Only source and ad_text differ between the ads, so those become its parameters. The learn tab still reads its banner title at click time, because the argument is evaluated inside onClick. The profile ad still takes its text from the same string resource. The two ads open different activities, SubscriptionPaymentActivity_Depricated and PaymentBaseActivity, so starting the activity stays in each branch.

Take a listener for a NewCompProfileActivity built with "12", "Physics" and kind 10. Today a tap sends catId null, catName null and courseId "0"; afterwards it sends "12", "Physics" and "0". If the caller also gives the course "87", courseId becomes "87". A two-argument kind 10 listener leaves extra and data null, so it sends null, null and "0" both before and after. The learn tab ad built with "12", "Physics" and kind 3 likewise keeps sending "12", "Physics" and "0".

A null category id or name remains allowed and is passed through as null. The course is a non-null String, because "0" already stands for no particular course and a second way to say so would only blur that. I do not validate the value either: the listener only forwards it, and the payment screens probably interpret it themselves. Whether both of them make use of a courseId other than "0" still has to be checked before a screen starts giving one.

Tests should pin down the extras of the started intent for both ads: with the category alone, with category and course, and, for the profile ad, with neither. A four-argument construction from Java is worth keeping among them, since it guards the overload. The comments need updating as well, because the one on kind 3 says that courseId is always "0", and the class comment says that only kinds 1 and 3 read the additional fields.

@@ -2,9 +2,10 @@
  * Turns one click-listener class into many handlers: the integer kind picks a branch in onClick,
  * and each branch casts the untyped target to the one type it expects, so a target that doesn't
  * match its kind fails with a ClassCastException at click time. The two-argument constructor sets
- * only target and kind, while the others also fill extra, holder and data, which only kinds 1 and
- * 3 read. Kinds 1 and 3 each hold two handlers, picked at click time by whether holder is set or
- * by the target's runtime type.
+ * only target and kind, while the others also fill some of extra, holder, data and courseId: kind
+ * 1 reads the first three, and the plan ads of kinds 3 and 10 read all but holder. Kinds 1 and 3
+ * each hold two handlers, picked at click time by whether holder is set or by the target's runtime
+ * type.
  */
 package com.valmerix.activity
 
@@ -39,6 +40,8 @@
     private var extra: Any? = null
     private var holder: Any? = null
     private var data: Any? = null
+    /** The course a plan ad is shown for; "0" stands for no particular course. */
+    private var courseId: String = "0"
 
     /** A flash card's option B (kind 1): target the adapter, extra the question type, holder the card's row, data the card. */
     constructor(target: Any, extra: Any?, holder: Any, data: Any, kind: Int) : this(target, kind) {
@@ -47,10 +50,27 @@
         this.data = data
     }
 
-    /** The older learn tab's plan ad (kind 3): target the tab, then the category's id and name. */
-    constructor(target: Any, catId: String?, catName: String?, kind: Int) : this(target, kind) {
+    /**
+     * A plan ad, on the older learn tab (kind 3) or another user's profile (kind 10): target the
+     * screen, then the category's id and name. courseId is the course the ad is shown for and can
+     * be left out, from Java as well.
+     */
+    @JvmOverloads
+    constructor(target: Any, catId: String?, catName: String?, kind: Int, courseId: String = "0") : this(target, kind) {
         this.extra = catId
         this.data = catName
+        this.courseId = courseId
+    }
+
+    /** The extras a plan ad hands to its payment screen; extra and data hold the category. */
+    private fun planAdExtras(source: String, adText: String): Bundle {
+        val bundle = Bundle()
+        bundle.putString("catId", extra as String?)
+        bundle.putString("catName", data as String?)
+        bundle.putString("courseId", courseId)
+        bundle.putString("source", source)
+        bundle.putString("ad_text", adText)
+        return bundle
     }
 
     override fun onClick(view: View?) {
@@ -94,15 +114,10 @@
                 it.finish()
             }
             // A LearnFragment target reads the category id and name from extra and data, so it
-            // needs the four-argument constructor; courseId is always "0" and the ad text is read
-            // from the banner title at click time.
+            // needs the plan ad constructor; courseId is "0" unless one was given there, and the
+            // ad text is read from the banner title at click time.
             3 -> if (target is com.valmerix.fragment.LearnFragment) {
-                val bundle = Bundle()
-                bundle.putString("catId", extra as String?)
-                bundle.putString("catName", data as String?)
-                bundle.putString("courseId", "0")
-                bundle.putString("source", "Learn Tab Infinity Ad")
-                bundle.putString("ad_text", target.binding.infinityAd.titleText.text.toString())
+                val bundle = planAdExtras("Learn Tab Infinity Ad", target.binding.infinityAd.titleText.text.toString())
                 target.startActivity(Intent(target.activity, SubscriptionPaymentActivity_Depricated::class.java).putExtras(bundle))
                 target.firebaseAnalytics.logEvent("Learn_Tab_Infinity_Ad_Click", null)
             } else target.let {
@@ -148,12 +163,9 @@
             10 -> (target as NewCompProfileActivity).let { activity ->
                 CommonUtil.logInfinityAdClick(activity, "Other Profile Infinity Text")
 
-                val bundle = Bundle()
-                bundle.putString("catId", null)
-                bundle.putString("catName", null)
-                bundle.putString("courseId", "0")
-                bundle.putString("source", "Other User Profile")
-                bundle.putString("ad_text", activity.getString(R.string.valmerix_infinity_member))
+                // Built with only target and kind, the listener sends a null category and course
+                // "0"; the plan ad constructor supplies real ones.
+                val bundle = planAdExtras("Other User Profile", activity.getString(R.string.valmerix_infinity_member))
 
                 val intent = Intent(activity, PaymentBaseActivity::class.java)
                 intent.putExtras(bundle)
